The end-to-end tests only check bars for moves that change islands. Nothing shows that walking around inside one island stays silent, or where the 50-block edge lies. Both rules are easy to break and should be pinned down.

Today `enteringAnIslandShowsItsNameElseItsOwner` moves Bob from 1000,0 onto Alex's island at 10,10, then straight onto Sam's island at 200,0. Each move changes which bar is visible, so each prints a line. The class comment says the Server prints a bar line only when a player's visible bars change. No test uses that rule for a second move that stays on the same island. A plug-in that re-created the bar on every move event would still pass every current test. The entering test's own comment treats 50 or more blocks from an island as off it, but no test places a player at that distance. Only far-away points such as 1000,0 and well-inside ones such as 10,10 are used, so an off-by-one in the radius check would go unnoticed.

I want to keep the first gap inside the existing entering test, because that test already puts Bob on Alex's island. After the move to 10,10, a further move to 20,0 keeps him on the same island and must return "". The following move to 200,0 still goes from Alex's island to Sam's and keeps its single expected line.

The edge gets its own test rather than being folded into the entering test. Mixing it with Sam's island would make a failure harder to read. The test registers only Alex's island at 0,0. Joining Bob at 50,0 must print "", because the comment counts exactly 50 as off the island. Moving him to 49,0 must print "[Bob] bar: Bay - owner Alex - level 5 (BLUE SOLID)\n". Moving him to 0,50 must print "[Bob] bar: none\n". Each of these points lies on an axis, so the expectations hold whether the plug-in measures a straight-line distance or compares each axis separately. The last move also checks the edge when leaving, not only when joining.

Neither case changes any existing assertion, and all the lines they use ("island", "join", "move") are ones the stub already accepts in these tests.

@@ -71,6 +71,8 @@
         // so its title falls back to the owner's name.
         run("island Alex 0 0 5 Bay", "island Sam 200 0 3", "join Bob ValdaLia 1000 0");
         assertEquals("[Bob] bar: Bay - owner Alex - level 5 (BLUE SOLID)\n", run("move Bob 10 10"));
+        // 20,0 is still on Alex's island, so the visible bar does not change and nothing is printed.
+        assertEquals("", run("move Bob 20 0"));
         assertEquals("[Bob] bar: Sam - owner Sam - level 3 (BLUE SOLID)\n", run("move Bob 200 0"));
     }
 
@@ -81,6 +83,16 @@
         // 40 ticks pass must print only "none", so the pending refresh is expected to be dropped
         // with the bar.
         assertEquals("[Alex] bar: none\n", run("move Alex 500 500", "tick 40"));
+    }
+
+    @Test
+    void theBarAppearsOnlyCloserThanFiftyBlocks() {
+        run("island Alex 0 0 5 Bay");
+        // 50,0 is exactly 50 blocks from the island, which counts as off it, so joining there adds
+        // no bar. One block closer the bar appears, and stepping back out to 50 removes it again.
+        assertEquals("", run("join Bob ValdaLia 50 0"));
+        assertEquals("[Bob] bar: Bay - owner Alex - level 5 (BLUE SOLID)\n", run("move Bob 49 0"));
+        assertEquals("[Bob] bar: none\n", run("move Bob 0 50"));
     }
 
     @Test
